The step-complete hint dialog keeps its animation-sound player in one static field for all instances, so the state of one dialog leaks into another. When a second dialog is created, the first dialog's player is overwritten and never released. When the first dialog is dismissed, it releases the player the second one is using.

Dismissing also always calls stop on the player. That call is not valid while the sound is still preparing, or after the asset failed to load. So closing the dialog quickly, or when the asset is missing, can throw.

Each dialog should own and clean up its own player. Dismissing must be safe in every player state.

The dialog plays two sounds when it opens. The narration goes through MediaPlayerUtil. The star animation's sound goes through a MediaPlayer held in a field that is declared `private static MediaPlayer player`. initView assigns a fresh `new MediaPlayer()` to that field every time it runs past its early-return check. onDismiss then calls `player.stop()`, `player.release()` and sets the field to null, but only when the field is non-null. play checks the same field for null, opens the asset descriptor, resets the player, sets the data source and calls `prepareAsync()`. Only after that does it attach the prepared listener that calls start. So the one place the player reaches the Started state is that asynchronous callback.

The first weakness is the static modifier, and the field's own comment admits it: "one player is shared by every instance of this dialog." Suppose there are two instances, A and B. A's initView creates player P1 and A starts preparing its sound on P1. B's initView runs next and overwrites the field with P2. P1 is now unreachable. It keeps its native resources, and its sound keeps playing until it ends on its own. Nothing will ever release it. When A is dismissed, A's onDismiss stops and releases P2, which is B's player, and nulls the field. B's sound is cut off mid-clip. When B is dismissed later, it finds a null field and does nothing. One instance's lifecycle decides the fate of another's player. That is a real defect for a dialog whose whole job is to play a short clip and then clean up.

The second weakness is in onDismiss: it calls stop whenever the field is non-null, whatever state the player is in. MediaPlayer only accepts stop once the player has been prepared, meaning the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In the Idle and Initialized states the call is invalid. Depending on the platform it either pushes the player into the Error state or throws IllegalStateException. The Preparing state is not in the accepted set either. This dialog reaches those states in ordinary use.

Take the first example, a missing asset. initView creates the player, so it sits in Idle. In play, `openFd` throws before `reset` is even reached. The catch prints the trace and shows the toast, and the player stays Idle. The user taps OK, dismiss runs, and onDismiss calls `player.stop()` on an Idle player. The second example is a user who taps OK right away. `prepareAsync` has returned but the prepared callback has not fired yet, so onDismiss calls stop on a player that is still Preparing. Under the current lines both cases make a call the player does not accept, from inside a dismissal callback.

For the first problem I make the field an instance field. The dialog never needs to share the player, because each instance plays its own clip and releases it on its own dismissal. A static field gains nothing and only creates the cross-talk described above. The field is private, so no other class can rely on it being static. The generated binding class only calls onViewClicked and touches the bound views. The one call site I know of is `getInstance(...).showNow(...)`, and it keeps working unchanged. I also have initView release any player this instance still holds before it creates a new one. If onCreateDialog runs again on the same fragment instance, the earlier player is then released instead of leaked.

For the second problem I track whether the player has finished preparing, using a boolean that lives next to the player on the instance. The prepared listener sets it just before calling start. The flag goes back to false at every point where the player returns to an unprepared state: right after `reset()` in play, in the catch block, in a new error listener, and on release. The stop-and-release steps move into one private helper. That helper calls stop only when the flag is true, then always releases and clears the field and the flag. onDismiss and initView both use the helper, so the stop-then-release order is written in one place only.

I considered a simpler option: wrap stop in a try/catch for IllegalStateException and leave everything else alone. That hides the exception on platforms that throw. On platforms that don't throw, it still drives the player into the Error state. It also leaves the static sharing untouched. Calling reset before release would work too, because reset is accepted in every state, but it does not say what the code means. Guarding stop on an explicit "prepared" flag says exactly when stop is legal, and a reader can check that against the state rules.

In play, I now attach the listeners before `prepareAsync()` instead of after it. In practice the callback is posted to the looper, so the current order rarely misbehaves. But relying on that is fragile, and setting listeners before starting the async operation is the natural order. I also add an OnErrorListener. Without it, a decoding or playback error would leave the flag true on a player that is in the Error state, and the next stop would be invalid. The listener clears the flag and returns true, so the error counts as handled. The completion listener is already null, so returning true changes nothing the user would notice.

The catch block now also resets the player and clears the flag. Take the case where setDataSource throws on a bad descriptor. The player may then be in Initialized or Error, and both are states where stop is invalid. Resetting puts it back in a known Idle state. reset is accepted there, and it stays usable if play is called again. The toast text and the printed trace stay exactly as they are, and the descriptor is still closed in the finally block.

Both examples under the new lines: with the missing asset, the player stays Idle, the flag stays false, and on OK the helper skips stop, releases the player and nulls the field. No invalid call is made. With the quick tap, the flag is still false because onPrepared has not run, so stop is skipped and release tears the player down. release also drops the pending prepared callback, so start never runs on a released object. In the normal case, where the clip has started or completed, the flag is true and the player is stopped and released exactly as before.

For the two-instance case, A's dismiss now releases only A's player and B keeps its own. initData's early-return comment stays accurate, because play still returns when this instance's player is null. That happens when initView returned early or after dismissal. The comments that described the shared or static player need updating: the class header says initView creates "the shared MediaPlayer", and the field comment and the onDismiss comment describe the static player. The comment in play about the prepared listener being set "just after" preparation starts becomes false once the order flips, so it gets rewritten.

What stays the same: the back-key handling, the layout sizing, the narration through MediaPlayerUtil, the order in onDismiss of cancelling the animation, then calling super, then stopping the narration, and the listener call after dismiss in onViewClicked. All threading stays on the main thread. The flag is only touched from lifecycle methods and from MediaPlayer callbacks, which arrive on the looper of the thread that created the player, and initView runs inside onCreateDialog on the main thread.

A test should pin down three things. First, showing the dialog with an asset that cannot be opened and then dismissing it completes without an exception and leaves the player null. Second, dismissing before the prepared callback fires makes no stop call. A Robolectric shadow player that records state transitions can check this. Third, two instances shown one after the other each keep their own player, so dismissing the first leaves the second's player non-null and playing. A normal run should also still show start after preparation and stop plus release on dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a step-complete hint dialog with a star Lottie animation, two audio clips and an OK button
  * that closes it and notifies a listener. onCreateDialog builds the dialog and binds views through
- * ButterKnife. It then calls initView, which sizes the views and creates the shared MediaPlayer,
+ * ButterKnife. It then calls initView, which sizes the views and creates this dialog's MediaPlayer,
  * and then initData, which starts the narration, the animation and the animation sound. The back
  * key is consumed and outside touches do not cancel, so OK is the only close path in this class.
  * onDismiss stops the animation and both audio sources and releases the player.
@@ -64,11 +64,17 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * Static, so one player is shared by every instance of this dialog. initView replaces it, and
-     * onDismiss releases it and sets it to null, after which play returns early until initView
-     * runs again.
-     */
-    private static MediaPlayer player;
+     * Owned by this dialog instance. initView creates it, first releasing any player this instance
+     * still holds, and onDismiss releases it and sets it to null, after which play returns early
+     * until initView runs again.
+     */
+    private MediaPlayer player;
+
+    /**
+     * True only once the player has finished preparing and has not been reset, failed or released
+     * since, which is when stop is a valid call on it.
+     */
+    private boolean playerPrepared;
 
     public interface OnDialogListener {
         void onDismiss();
@@ -168,7 +174,9 @@
 
         tvOk.setTextSize(resolutionUtil.px2sp2pxNew(14));
 
+        releasePlayer();
         player = new MediaPlayer();
+        playerPrepared = false;
 
     }
 
@@ -188,16 +196,28 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancels the animation before the base class handles the dismissal, then stops the
-        // MediaPlayerUtil narration, and stops, releases and clears the static player so a later
+        // MediaPlayerUtil narration, and releases and clears this dialog's player so a later
         // play call returns early.
         cancelLottie();
         super.onDismiss(dialog);
         MediaPlayerUtil.getInstance().stop();
-        if (player!=null){
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player only when it has been prepared, since stop is not a valid call while the
+     * player is idle, initialized or still preparing, then releases it and clears the field.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (playerPrepared) {
             player.stop();
-            player.release();
-            player = null;
-        }
+        }
+        playerPrepared = false;
+        player.release();
+        player = null;
     }
 
 
@@ -224,22 +244,36 @@
             fileDescriptor = context.getAssets().openFd(fileName);
             // reset returns a reused player to its idle state so that setDataSource is accepted.
             player.reset();
+            playerPrepared = false;
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             player.setLooping(false);
-            // Preparation runs in the background, and the prepared listener set just after it is
-            // what calls start; no completion listener is kept.
-            player.prepareAsync();
+            // The listeners are in place before preparation starts in the background. The prepared
+            // listener marks the player as stoppable and calls start, the error listener clears
+            // that mark again, and no completion listener is kept.
             player.setOnCompletionListener(null);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    playerPrepared = true;
                     arg0.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerPrepared = false;
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
-            // A missing asset or a player error is caught here: the trace is printed and a short
-            // toast is shown instead of throwing.
+            // A missing asset or a player error is caught here: the player is returned to idle so
+            // a later dismissal does not stop it, the trace is printed and a short toast is shown
+            // instead of throwing.
+            playerPrepared = false;
+            player.reset();
             e.printStackTrace();
             Toast.makeText(context, "资源文件有误", Toast.LENGTH_SHORT).show();
         } finally {
